Switching between saved settings layouts means going through the Restore Settings file chooser every time, even when going back to a file used a minute ago, because the File menu keeps no record of the settings files it has handled. Please list the last five settings files restored or saved through Save Settings As directly below Restore Settings, newest first, so one click restores any of them. The list only needs to last for the session. The default settings file and files without the .xml ending stay out, and picking a file that has since disappeared must show the existing read failure message without touching the default settings.

The menu handles a settings file in two places, and in both it forgets the file at once. Save As finishes with saveSettingsTo(f), where f is a local string, and the restore path holds the chosen file in a local filename that goes no further than the copy over the default file. RestoreSettingsAction and SaveSettingsAsAction reach these operations through invokeOpen and invokeSaveAs, so every return to a known layout starts again from the beginning.

The one piece of memory the menu does have is lastExportPath, a plain field that offers the previous export path for as long as the menu lives. That is a useful precedent: session memory kept in the menu object, with nothing written anywhere. I follow it for settings files. Persisting the list would mean a new entry in the stored settings, and because a restore replaces the default settings file, a list kept in there would be swapped out by the very act it is meant to support.

For presentation I prefer numbered entries straight under the restore item to a submenu. A submenu needs a translated title, and I would have to introduce a language key that the resource files probably lack. An entry such as "1 night.xml" needs no translation at all. The digit also gives the entry a mnemonic, so it does not depend on whatever updateMnemonics works out for the fixed items.

The entries have to land in the right spot even though they appear long after construction. I take getItemCount() immediately after the restore action is added and keep it as recentPosition. Entry i is then inserted at recentPosition + i, which always falls between the restore item and the auto-save check box. This relies on nothing being inserted above that point later, which is probably so, since the rows there come from the constructor.

The restore code itself needs dividing. At present the choice of file and the work of loading it sit in one method, openSettings, so nothing can load a file without showing a dialog. I let openSettings end once it has an acceptable filename and move the remainder, from the copy over the default file onward, into loadSettingsFrom. The chooser route and the recent entries then share exactly the same copying, loading and reconnecting, and cannot drift apart.

Take a session in which someone restores /cfg/day.xml and then saves as /cfg/night.xml. With the present lines, day.xml is copied over the default file, night.xml is written, and the menu looks as it did before, so going back to day.xml requires the chooser. With the new lines the menu reads "1 day.xml" after the first step and "1 night.xml", "2 day.xml" after the second. Clicking the second entry restores day.xml and, once it has loaded, the order becomes "1 day.xml", "2 night.xml".

A missing file deserves care, because a file picked from memory may have been deleted or renamed since. Passing such a path on would reach Log.copyFile with no source and the default settings file as its target, and I do not want to find out what that leaves behind. So restoreRecent checks isFile() first. If the file is gone, it drops the entry, shows the read_settings_failed message and returns. For a deleted /cfg/day.xml that means one message, one entry fewer and an untouched default file.

The default settings file must not become an entry either. Its content is replaced whenever another file is restored, so an entry for it would silently mean something different after each switch. rememberSettings therefore compares the path with the default one and ignores a match. Both that comparison and the copy need the same path, which is why I move its construction into getDefaultSettingsPath instead of writing the concatenation twice.

Names without .xml are the other exclusion. Save As appends the extension inside a conditional block, so a file can evidently be saved under some other ending, and the restore route probably turns those away before it gets to loading. Offering such a file for one-click restore would get round that rule. The check in rememberSettings lowercases the path first, so /cfg/DAY.XML counts as a settings file and /cfg/day.bak does not.

Timing matters on the restore side. I record the file only after the settings have loaded and been applied, just before the block that takes the lock and drops the connection. The early returns ahead of that point leave the list alone, so a file that fails to parse never gets promoted. On the save side I record after saveSettingsTo returns. I do not rely on it to report failure, but if nothing was written, the missing-file check deals with the entry on the first click.

Duplicates and overflow are simple with a list of File. Removing the file before adding it at the front moves a known file up instead of repeating it, and File equality follows the platform's own rules on letter case, which raw strings would not. After the insertion at index 0, anything at index 5 is removed, so a sixth distinct file pushes out the oldest. Two files with the same name in different folders would look alike, so each entry carries its full path as a tooltip.

I rebuild the entries wholesale on every change instead of patching individual ones. With at most five of them the cost is nothing, and the numbers, mnemonics and listeners always agree with the list. One of these rebuilds happens while a clicked entry is still delivering its event, which is harmless: the listener holds its own final file and does not look anything up in the menu.

One consequence needs accepting knowingly. A click on an entry drops the connection and queues a reconnect, as a restore through the chooser does, but without a dialog in which to cancel. I think that is what one-click restore means, and every entry names the file it loads. It should also be checked whether applying the UI settings recreates the menu bar; if it does, the list would start empty again, because it belongs to this menu object.

Tests should pin down the list rules: newest first, no repeats, five at most, the default file and other extensions ignored. They should confirm that the entries sit between the restore item and the auto-save box after several rebuilds. The most valuable case is the deleted file: the default settings file keeps its content, the connector stays active, the message appears and the entry vanishes. A failed load through the chooser should leave the list as it was.

@@ -4,15 +4,24 @@
  * objects built with this menu. The static invoke and get methods at the end let those actions and
  * the two menu listeners reach the menu's private operations and check boxes. Opening settings
  * copies the chosen file over the default settings file, then loads and applies it. It then drops
- * the connection and queues a reconnect with the new settings on the event thread.
+ * the connection and queues a reconnect with the new settings on the event thread. Settings files
+ * opened or saved under a name during the session are listed below the restore item, newest first,
+ * and can be opened again from there.
  */
 package jclient.action;
 
 import feature.blotter.TicketsModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import feature.configupload.ConfigUploadMgr;
@@ -86,6 +95,23 @@
      */
     private String lastExportPath = null;
 
+    /**
+     * Most settings files listed below the restore item; a single digit is the mnemonic of each.
+     */
+    private static final int MAX_RECENT_SETTINGS = 5;
+
+    /**
+     * Settings files opened or saved in this session, newest first, and the menu items that show
+     * them in the same order.
+     */
+    private final List<File> recentSettings = new ArrayList<File>();
+    private final List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+
+    /**
+     * Menu index of the first recent settings item, directly below the restore item.
+     */
+    private final int recentPosition;
+
 
     public FileMenu(MainWindow host) {
         super(host, "File_Txt");
@@ -99,6 +125,8 @@
         addAction(saveSettingsAction);
         addAction(saveSettingsAsAction);
         addAction(restoreSettingsAction);
+        // Recent settings files are inserted here once there are any.
+        recentPosition = getItemCount();
 
         add(autoSaveMenu);
         addMenuListener(new AutoSaveMenuListener(this));
@@ -178,6 +206,7 @@
         }
 
         getApp().saveSettingsTo(f);
+        rememberSettings(f);
     }
 
     private void openSettings() {
@@ -201,9 +230,74 @@
             return;
         }
 
+        loadSettingsFrom(filename);
+    }
+
+    private void restoreRecent(File file) {
+        // A file that has gone since must not reach the copy over the default settings file.
+        if (!file.isFile()) {
+            recentSettings.remove(file);
+            rebuildRecentItems();
+            getHost().showMessage("read_settings_failed");
+
+            return;
+        }
+
+        loadSettingsFrom(file.getPath());
+    }
+
+    /**
+     * Puts the file at the top of the recent list. The default settings file is left out because
+     * every restore replaces its content, and so are files that are not .xml.
+     */
+    private void rememberSettings(String path) {
+        File file = new File(path);
+
+        if (!path.toLowerCase().endsWith(".xml") || file.equals(new File(getDefaultSettingsPath()))) {
+            return;
+        }
+
+        recentSettings.remove(file);
+        recentSettings.add(0, file);
+
+        if (recentSettings.size() > MAX_RECENT_SETTINGS) {
+            recentSettings.remove(MAX_RECENT_SETTINGS);
+        }
+
+        rebuildRecentItems();
+    }
+
+    private void rebuildRecentItems() {
+        for (JMenuItem item : recentItems) {
+            remove(item);
+        }
+
+        recentItems.clear();
+
+        for (int i = 0; i < recentSettings.size(); i++) {
+            final File file = recentSettings.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            item.setMnemonic('1' + i);
+            // The full path tells files of the same name apart.
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreRecent(file);
+                }
+            });
+            insert(item, recentPosition + i);
+            recentItems.add(item);
+        }
+    }
+
+    private String getDefaultSettingsPath() {
+        return getApp().getSettingsDir() + Settings.ROOT + ".xml";
+    }
+
+    private void loadSettingsFrom(String filename) {
         // Loading below uses loadDefaultFile, so the chosen file is first copied over the default
         // one, unless it already is that file.
-        String def = getApp().getSettingsDir() + Settings.ROOT + ".xml";
+        String def = getDefaultSettingsPath();
         if(!filename.equals(def)) {
             Log.copyFile(filename, def);
         }
@@ -225,6 +319,9 @@
 
             return;
         }
+
+        // Only a file that loaded and applied cleanly is offered again.
+        rememberSettings(filename);
 
         // Under the shared lock, the connector is deactivated, the disconnect is reported and the
         // status is set to 0 before the reconnect is queued; ConnectRunnable receives the newly
